Gift resources and the tab folder are stored under a package data path that is always spelled as the primary user's folder on internal storage. When the app runs for a secondary user or a work profile, or has been moved to adopted storage, that folder is missing or belongs to someone else, so nothing can be saved there or read back. These paths should lead to the data directory that the running app really owns. Ordinary installs must keep exactly the paths they have today, so that resources already on disk are still found.

The package data root is put together from three pieces: the system data directory, the literal "/data/" and the package name, with a slash at the end. On a device whose data directory is "/data", the result is always "/data/data/<package>/". Nothing in that expression asks the platform where this installation's private data really lives; it assumes that the conventional place is the right one.

The assumption holds for the primary user with the app on internal storage. It fails in two ordinary situations. Android gives each secondary user and each work profile a private data directory of its own, along the lines of "/data/user/10/<package>", while "/data/data/<package>" still means the primary user's copy. And when an app is moved to adopted storage, its private data goes to the expanded volume with it, so the conventional folder is normally not there at all.

In either situation the getters built on this root return a well-formed string for a folder that the process cannot use. The gift path is the root plus "giftRes", and the tab folder hangs off the same root. Whoever creates those folders or writes into them probably just sees a failed mkdirs or an IOException. How each consumer reacts to that still has to be checked, but no reaction on their side can make the location usable.

The platform already knows the answer: ApplicationInfo.dataDir holds the data directory for the current user and volume. The shortest fix would be to use it always. I don't want that, because on recent Android versions it reads "/data/user/0/<package>" even for the primary user. That is the same directory as "/data/data/<package>", but a different string. If some code has saved an absolute gift path, or compares one with a freshly built path, the change of spelling would break it on the installs that work today.

So I keep the conventional path whenever it is an existing directory that the process can write to, and take dataDir only when it is not. Asking for existence alone would be too weak. For a secondary user the primary user's folder may well exist, and a plain existence check could accept it even though every write would fail. Write access is what separates our own folder from another user's, so isWritableDir asks for both a directory and canWrite(). Comparing canonical paths would work too, but it brings in an IOException that a static initialiser would have to swallow somehow.

Take the package "com.example.app" on a "/data" device. For the primary user the root is "/data/data/com.example.app/" today, and the gift path is "/data/data/com.example.app/giftRes". Under the new lines the folder passes the check, so both strings come out the same character for character. For user 10 with dataDir "/data/user/10/com.example.app", today's gift path is still "/data/data/com.example.app/giftRes". Under the new lines the check fails and the result is "/data/user/10/com.example.app/giftRes", which the app can write to.

The trailing slash needs care, because sub-paths are appended to this root without a separator. dataDir comes without one, so both branches of resolveDataRootPath add "/" themselves. The conventional string is built without its slash first, which lets the same value serve the File check and the returned path.

The root stays a static final field, so the choice is made once, when the class loads. That is soon enough: the user does not change within a process, and moving an app between volumes stops it first. The field initialiser may call a static method declared further down, as long as that method reads no static field that is still unset, and this one reads none. It needs a context at load time, but the present initialiser already does. No resources need to be carried over either, since a process that fails the write check cannot have stored anything in the conventional folder.

The external-or-internal package root is a separate matter and I leave it alone. The callers I know of, such as the update downloads and the photo storage, build on getPackageRootFilePath, so they get what they get now. The comments that describe the data root do need to change: the class header, the field, the gift path and the tab folder should all say that the root follows the running user.

A test should pin down both branches. With a writable conventional folder, the gift path must be exactly the old string. With that folder missing, and again with it present but not writable, the gift path must be dataDir followed by "/giftRes", with a single slash between them. Because the root is fixed at class load, each case needs the class loaded afresh, or the fake environment set up before anything touches it.

@@ -4,7 +4,8 @@
  * an external-or-internal package root. Getters only concatenate strings and create no
  * directories, so callers must create any folder before writing into it. Getters on the package
  * root re-check external storage on each call. The two static roots are fixed when the class
- * loads.
+ * loads. The package data directory is the one the running app owns, which for a secondary user,
+ * a work profile or an app on adopted storage is not the folder under "/data/data".
  */
 package cn.v6.garnetro.v6library.utils.bitmap;
 
@@ -39,10 +40,11 @@
 
     /**
      * Ends with "/", so sub-paths are appended without a separator. With the usual data directory
-     * "/data" this reads "/data/data/<package>/".
-     */
-    private final static String dataRootPath = Environment.getDataDirectory().getAbsolutePath()
-            + "/data/" + ContextHolder.getContext().getPackageName() + "/";
+     * "/data" this reads "/data/data/<package>/" for the primary user, and for example
+     * "/data/user/10/<package>/" for a secondary one. Resolved once when the class is loaded; the
+     * user and the storage volume of an app do not change while its process lives.
+     */
+    private final static String dataRootPath = resolveDataRootPath();
 
     private final static String upgradeDir = "upgrade";
 
@@ -57,6 +59,33 @@
             return ContextHolder.getContext().getFilesDir().getAbsolutePath() + "/";
         }
         return externalFilesDir.getAbsolutePath() + "/";
+    }
+
+    /**
+     * Finds the data directory that belongs to the running app, with a trailing "/".
+     * The conventional "/data/data/<package>" is kept wherever it works, so that ordinary installs
+     * get the same strings as ever, even where the platform spells the same folder
+     * "/data/user/0/<package>". Otherwise the platform's own answer is used.
+     * Called from a static initializer, so it must not read other static fields that are computed
+     * at class load.
+     */
+    private static String resolveDataRootPath() {
+        String conventionalPath = Environment.getDataDirectory().getAbsolutePath()
+                + "/data/" + ContextHolder.getContext().getPackageName();
+        if (isWritableDir(new File(conventionalPath))) {
+            return conventionalPath + "/";
+        }
+        // Secondary user, work profile or adopted storage: the conventional folder is missing or
+        // is the primary user's.
+        return ContextHolder.getContext().getApplicationInfo().dataDir + "/";
+    }
+
+    /**
+     * Existence alone is not enough, because another user's folder can exist and still refuse
+     * every write from this process.
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -112,7 +141,8 @@
      */
     public static String getGiftResPath() {
         // Gift resource paths hang off the package data root, not the external root, so they do
-        // not change with storage state.
+        // not change with external storage state. They do differ between users of one device,
+        // each of whom has a separate set of resources.
         return dataRootPath + "giftRes";
     }
 
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Like the gift resource paths, the tab folder is on the package data root.
+     * Like the gift resource paths, the tab folder is on the package data root and so belongs to
+     * the user the app runs under.
      */
     public static String getTabPath() {
         List<String> filePathList = new ArrayList<>();
